The search results screen builds each row's snippet in a hard-to-read way. The row loop in the background task is wrapped in a redundant `getCount` check. It cuts each snippet through four nested branches of `substring` bounds, and it asks the launching Intent for the search subject again on every row. The click handler and the adapter ask for it as well.

I want the subject read once. I want the snippet window expressed as a single rule that can be checked on its own. Every snippet, including the quirks at the start and end of the text, must come out exactly as it does today.

Today the background task fills four parallel lists from the cursor. For each row it strips the HTML from column 2 and looks up the subject with `getIntent().getStringExtra("subject")`. It then picks one of four `substring` calls, depending on whether the match lies in the first 15 characters and whether the text is shorter than 50 or the window runs past the end. The whole loop sits inside `if (cursor.getCount() != 0)`. That guard adds nothing: `moveToNext` on an empty cursor returns false straight away, so the loop body would not run either way.

The real cost is readability. The snippet rule is a handful of comparisons buried inside the row loop. A reader has to trace four branches to see that they describe one window: 15 characters before the match and up to 50 from its start, clamped at both ends. The rule also cannot be checked without running a database query, because it lives inline in `doInBackground`.

The repeated Intent lookup is a smaller version of the same problem. The subject never changes while the screen is alive, yet it is fetched from the Intent once per cursor row. It is fetched again for the adapter and again in the click handler. Reading it once into a field in `onCreate`, before the task starts, says plainly that it is a fixed input of this screen. The loop then receives a plain string.

I do not want to touch the parallel lists themselves. They are package-visible fields, and the test probably inspects the activity it gets back. The adapter's constructor also takes the title and titr lists directly. Folding the lists into one row type would reach well beyond this cleanup, so the four lists stay and are still appended in the same order per row.

The snippet rule becomes a small static method that takes the stripped text and the subject and returns the window. It does not sit in the task, because it depends on nothing but its two arguments. Being static and package-visible, it can be exercised from a plain unit test without a database.

The core of the rewrite is expressing the branches with `Math.min`, and here I have to be exact about equivalence. In the first case (`start < 15`, which also covers no match at -1), the old code takes `substring(0, length)` when `length < 50` and `substring(0, 50)` otherwise. That is `substring(0, Math.min(length, 50))`: at length exactly 50 both give 50.

In the second case, the old code takes `start + 50` as the end when `start + 50 < length`, and `length - 1` otherwise. For integers, `start + 50 < length` is the same as `start + 50 <= length - 1`. So the chosen end is exactly `Math.min(start + 50, length - 1)`. The odd `length - 1`, which drops the final character when the window reaches the end, is kept deliberately. The comment on the method says so, so that nobody "fixes" it later without meaning to change what users see.

A worked example: a match at position 100 in a 400-character text. Today that goes to the second branch, and since 150 is less than 400 it yields `substring(85, 150)`. With the new rule, `Math.min(150, 399)` is 150, so it is again `substring(85, 150)`. A match at 380 in the same text fails the `start + 50 < length` test today (430 is not below 400) and yields `substring(365, 399)`. The new rule gives `Math.min(430, 399)`, which is 399, the same window. A text of 30 characters with no match gives `start` of -1, so both versions take `substring(0, 30)`.

The boundary that most needs care is where the window ends exactly at the text's end. Take start 350 in a length of 400. Today `400 < 400` is false, so the end is 399. The new rule gives `Math.min(400, 399)`, also 399. The other boundary is `start` equal to 15: both versions move into the second case and begin at index 0, which matches what `substring(start - 15, ...)` gave before.

There is no case where the second branch could produce a negative range. In that branch `start` is a valid index and at least 15, so `start - 15` is at least 0. For `length - 1` to fall below `start - 15` the match would have to lie beyond the text, which `indexOf` never returns.

Behaviour with a missing subject does not change either. Today `indexOf(null)` throws on the first row. With the field holding null, the method's `indexOf` throws at the same point, and the adapter and click handler receive the same null they would have fetched from the Intent. The field is assigned before `new searchAsync().execute()`, so the background thread always sees it set. The click listener can only fire after `onPostExecute`, so it sees the field set too.

The no-result path that the existing test drives, a search for "ناموجود", is unaffected. The cursor is empty, the loop does not run, all four lists stay empty, and `onPostExecute` still shows the toast and finishes. The cursor and database are still closed after the loop, and the adapter is still built with the same lists and the same `type` extra. Only its subject argument now comes from the field.

The comments need adjusting along with the code. The explanation of the 15 and 50 window moves to the new method, including the note about stopping one character short. The remark about HTML being stripped first stays beside the loop where the stripping happens. The remark about the four lists growing together stays at the loop, now in front of it. The existing example with the match at 100 still holds for the new rule.

For tests, I would pin the snippet method directly at its edges. These are a match at 14 and at 15, lengths 49, 50 and 51 with no match, a match whose `start + 50` equals the length, and one whose window would overrun the end. The expected windows are derived from the old branches, so that any future change to the rule is deliberate.

@@ -41,6 +41,7 @@
     Cursor cursor;
     SQLiteDatabase sql;
     Config config;
+    String subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,10 @@
         lstTitle = findViewById(R.id.lstTitle);
         txtCount = findViewById(R.id.txtCount);
         txtResult = findViewById(R.id.txtResult);
+
+        // The subject is read once here and used for every snippet, for the adapter's
+        // highlighting and for the Content screen.
+        subject = getIntent().getStringExtra("subject");
 
         // The click listener can only fire once onPostExecute has attached the adapter, and by
         // then the lists are filled.
@@ -69,7 +74,7 @@
                 } else {
                     intent = new Intent(SearchResult.this, Content.class);
                     intent.putExtra("pagerNumber", getIntent().getIntExtra("pagerNumber", 2));
-                    intent.putExtra("query", getIntent().getStringExtra("subject"));
+                    intent.putExtra("query", subject);
                     intent.putExtra("num", arrayId.get(i));
                     intent.putExtra("title", arrayTitr.get(i));
                 }
@@ -102,6 +107,22 @@
                 .replace("9", "۹");
     }
 
+    /**
+     * Cuts the part of text shown for one hit: 15 characters before the first match of subject
+     * and up to 50 from its start. Example: a match at 100 in 400 characters gives
+     * substring(85, 150). A match within the first 15 characters, or none (-1), takes up to the
+     * first 50 characters. Near the end of the text the window stops at length - 1, one character
+     * short of the end.
+     */
+    static String snippet(String text, String subject) {
+        int start = text.indexOf(subject);
+        int length = text.length();
+        if (start < 15) {
+            return text.substring(0, Math.min(length, 50));
+        }
+        return text.substring(start - 15, Math.min(start + 50, length - 1));
+    }
+
     private class searchAsync extends AsyncTask<Void, Void, Void> {
         /**
          * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -142,43 +163,21 @@
             // text column, 3 ParentID.
             cursor = sql.rawQuery(getIntent().getStringExtra("query"), null);
 
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    arrayParent.add(cursor.getString(3));
-                    // HTML is stripped first, so the snippet offsets count visible characters
-                    // rather than markup.
-                    String substext = Html.fromHtml(cursor.getString(2)).toString();
-                    int start = substext.indexOf(getIntent().getStringExtra("subject"));
-                    int length = substext.length();
-                    // Window of 15 characters before the match and up to 50 from its start.
-                    // Example: a match at 100 in 400 characters gives substring(85, 150). A match
-                    // within the first 15 characters, or none (-1), takes the start of the text.
-                    // The length - 1 end near the end of the text stops one character short of it.
-                    if (start < 15) {
-                        if (length < 50) {
-                            arrayTitle.add(substext.substring(0, length));
-                        } else {
-                            arrayTitle.add(substext.substring(0, 50));
-                        }
-                    } else {
-                        if (start + 50 < length) {
-                            arrayTitle.add(substext.substring(start - 15, start + 50));
-                        } else {
-                            arrayTitle.add(substext.substring(start - 15, length - 1));
-                        }
-                    }
-
-                    // The four lists grow by one entry per row, which keeps positions aligned for
-                    // the adapter and the click handler.
-                    arrayId.add(cursor.getString(1));
-                    arrayTitr.add(cursor.getString(0));
-                }
+            // The four lists grow by one entry per row, which keeps positions aligned for the
+            // adapter and the click handler. An empty cursor leaves them all empty.
+            while (cursor.moveToNext()) {
+                arrayParent.add(cursor.getString(3));
+                // HTML is stripped first, so the snippet offsets count visible characters rather
+                // than markup.
+                arrayTitle.add(snippet(Html.fromHtml(cursor.getString(2)).toString(), subject));
+                arrayId.add(cursor.getString(1));
+                arrayTitr.add(cursor.getString(0));
             }
 
             cursor.close();
             sql.close();
             // Without a "type" extra, the default 0 turns highlighting on.
-            lstAdapter = new SearchAdapter(SearchResult.this, arrayTitle, arrayTitr, getIntent().getStringExtra("subject"), getIntent().getIntExtra("type", 0));
+            lstAdapter = new SearchAdapter(SearchResult.this, arrayTitle, arrayTitr, subject, getIntent().getIntExtra("type", 0));
             lstAdapter.notifyDataSetChanged();
 
             return null;
